The patient list page reports each load through optional success, error and empty actions. If a result arrives before the matching action is set, it is lost: an action set a moment later never hears about it, and the caller cannot tell that the load has finished. An action set after its result has arrived should receive that result right away, exactly once, even when the response is null. A result from an earlier load must not be handed over once a new load has started. Callers that set their actions in time must see no difference.

The page has three result hooks, and each one does the same thing today: it checks whether its action is set, calls it if so, and otherwise does nothing. The comment in onDataLoaded says so openly: with no action set, the result is dropped. The setters are just as plain. Each stores its argument and returns, without any regard for what has already happened.

Together these make the order of two independent events matter. One is the arrival of a result, which depends on the network, and the other is the moment the caller gets round to setting its actions. If the result comes first, nobody ever learns of it. The page itself has no record that a load finished, so a caller that sets its action late waits for a call that only another load can bring.

Take a response that arrives while onSuccessAction is null, followed by a call to setOnSuccessAction. At present onDataLoaded finds null and returns, the setter then stores the action, and the action runs zero times. With the new behaviour onDataLoaded keeps the response, the setter finds it, and the action runs once with that same response before the setter returns.

The second example involves two loads. The first fails while no action is set, the user retries, and the second load succeeds, still with no action set. If the caller now sets the error action and then the success action, the error action must stay silent, because that failure belongs to a load that has been replaced, and the success action must get the second response. Today neither action hears anything in that sequence.

The remedy is to hold a result that finds no action, and to hand it over from the setter. The other option would be to insist that callers set their actions before the page loads anything. That only moves the burden outward, and I can't be sure callers control when the first load begins; the base class probably decides that. Starting a fresh load from the setter would also work, but it would spend a request on data that has already been received.

I keep the three kinds of result separately rather than one latest outcome. Today the hooks are independent of each other, and I don't want to assume that the base class calls only one of them per load. If it does report both data and emptiness for one load, a single slot would let the second overwrite the first, whereas actions set in time would have received both. With separate storage, late actions get what timely ones would have got. Only the order between kinds may differ, since it then follows the order in which the setters are called.

Staleness needs a clear boundary, and createObservable is the natural one. It is where the page already builds fresh default arguments so that nothing carries over from a previous load, and held results belong under the same rule. Clearing them there also covers the retry buttons: onClick calls setScenes with null, which probably leads back to createObservable through the base class. That path is worth confirming when this is tested.

Null needs care. The present onDataLoaded passes on whatever it is given, so a null response still reaches an action that is set. If a null field meant that nothing is held, a null response would be kept but never delivered. I therefore wrap the held response and the held error in a tiny holder object, so a held null differs from no holder at all. The empty result carries no value, so a boolean is enough for it.

There is a construction trap as well. The page's constructors call the base constructor first, and field initializers in the subclass run only after that returns. If the base class ever starts a load there and a result comes back synchronously, an initializer on the new fields would wipe it. The same timing argues against a helper object per action created in an initializer, because a hook called that early would find it null. Plain fields without initializers avoid both problems, and a comment should say why they are bare.

In the setter, the held result has to be cleared before the action is called, not after. An action may well start another load, and a result from that load could be held while the action is still running; clearing afterwards would throw it away. Clearing first also means that an action which throws is not offered the same result again the next time a setter is called. So delivery happens at most once, whatever the action does.

Passing null to a setter still removes the action, as it does now. It must not consume a held result, since there is nothing to receive it, so the setter returns early when its argument is null. A result that arrives after the removal is held for the next action of that kind, which is the same situation as never having set one. Replacing one action with another after delivery brings nothing extra, because nothing is held by then.

The one thing a caller can notice is that a setter may now run its action before returning, on whichever thread called the setter. A caller that sets the success action first and prepares the objects that action uses afterwards could be surprised. I think that is the right trade, because posting the call to a later moment would open a new gap in which another load could begin. The setter documentation should state it plainly, so that whatever the action needs is set up beforehand.

Holding a response keeps it in memory for longer, but only until its action is set or the next load begins, and never more than one per kind. If the same hook fires twice without an action, the later value replaces the earlier one, which is the one a late caller wants. The public setter signatures stay as they are, so existing calls compile unchanged, and when an action is already set the hook calls it directly, just as before. The description at the top of the class should mention the holding too.

Tests should pin down the behaviour for each kind: result then action gives one call with the same value, and setting the action again gives no further call. A null response followed by the action should give one call with null. A failure, then createObservable, then the error action should give no call. Setting null and then a real action should still deliver the held result. Finally, an action set before the result should be called once, immediately, and leave nothing held behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads the patient list as a ContentPage and reports the outcome to actions supplied by the
  * caller. The overrides give the base class its base URL, request type and observable, and its
- * three result hooks forward to the optional success, error and empty actions. The error, loading
- * and empty states use default layouts whose retry buttons route to onClick. The success state
- * shows a view the caller hands in through setSuccessView.
+ * three result hooks forward to the optional success, error and empty actions. A result whose
+ * action is not set yet is held until the action is set or the next load starts. The error,
+ * loading and empty states use default layouts whose retry buttons route to onClick. The success
+ * state shows a view the caller hands in through setSuccessView.
  */
 package com.briravik.android.doctor.ui.widgets;
 
@@ -42,6 +43,15 @@
     private Action1<Throwable> onErrorAction;
     private Action0 onEmptyAction;
 
+    /**
+     * Results of the current load that arrived while their action was not set; null or false
+     * means that nothing is held. They have no initializers on purpose: those would run after the
+     * base constructor and wipe a result that had already been stored during it.
+     */
+    private HeldResult<PatientListResponse> heldResponse;
+    private HeldResult<Throwable> heldError;
+    private boolean emptyHeld;
+
     private View successView;
 
     public HomeMinePatientContentPage(Context context, AttributeSet attrs) {
@@ -64,38 +74,91 @@
 
     @Override
     protected Observable<PatientListResponse> createObservable(PatientListRequest requestable) {
-        // Each request starts from fresh default arguments, so nothing from a previous load
-        // carries over.
+        // Each request starts from fresh default arguments and without held results, so nothing
+        // from a previous load carries over.
+        discardHeldResults();
         patientListArguments = new PatientListRequest.PatientListArguments();
         return requestable.list(patientListArguments);
     }
 
     @Override
     protected void onDataLoaded(PatientListResponse responseData) {
-        // The actions are optional; with none set, the result is dropped.
-        if (onSuccessAction != null) onSuccessAction.call(responseData);
+        // The actions are optional; with none set, the result waits for its setter.
+        if (onSuccessAction != null) {
+            onSuccessAction.call(responseData);
+        } else {
+            heldResponse = new HeldResult<>(responseData);
+        }
     }
 
     @Override
     protected void onLoadFailed(Throwable throwable) {
-        if (onErrorAction != null) onErrorAction.call(throwable);
+        if (onErrorAction != null) {
+            onErrorAction.call(throwable);
+        } else {
+            heldError = new HeldResult<>(throwable);
+        }
     }
 
     @Override
     protected void onEmpty() {
-        if (onEmptyAction != null) onEmptyAction.call();
-    }
-
+        if (onEmptyAction != null) {
+            onEmptyAction.call();
+        } else {
+            emptyHeld = true;
+        }
+    }
+
+    /**
+     * Sets the action for a loaded patient list, or removes it when given null. If the current
+     * load has already delivered a response that no action received, the new action is called with
+     * it before this method returns, so whatever the action needs must be set up first.
+     */
     public void setOnSuccessAction(Action1<PatientListResponse> onSuccess) {
         onSuccessAction = onSuccess;
-    }
-
+        if (onSuccess == null || heldResponse == null) return;
+
+        // Cleared before the call, because the action may start a new load.
+        PatientListResponse response = heldResponse.value;
+        heldResponse = null;
+        onSuccess.call(response);
+    }
+
+    /**
+     * Sets the action for a failed load, or removes it when given null. A failure of the current
+     * load that no action received is passed on before this method returns, as in
+     * setOnSuccessAction.
+     */
     public void setOnErrorAction(Action1<Throwable> onError) {
         onErrorAction = onError;
-    }
-
+        if (onError == null || heldError == null) return;
+
+        Throwable throwable = heldError.value;
+        heldError = null;
+        onError.call(throwable);
+    }
+
+    /**
+     * Sets the action for an empty result, or removes it when given null. An empty result of the
+     * current load that no action received is reported before this method returns, as in
+     * setOnSuccessAction.
+     */
     public void setOnEmptyAction(Action0 onEmpty) {
         onEmptyAction = onEmpty;
+        if (onEmpty == null || !emptyHeld) return;
+
+        emptyHeld = false;
+        onEmpty.call();
+    }
+
+    /**
+     * Drops the results no action has received, so that an action set during or after a new load
+     * never gets the outcome of an older one.
+     */
+    private void discardHeldResults() {
+        heldResponse = null;
+        heldError = null;
+        emptyHeld = false;
     }
 
     private View inflateLayout(@LayoutRes int layoutId) {
@@ -156,4 +219,15 @@
         // class's setScenes.
         setScenes(null);
     }
+
+    /**
+     * Wraps a held result, so that a held null stays distinct from nothing being held.
+     */
+    private static final class HeldResult<T> {
+        final T value;
+
+        HeldResult(T value) {
+            this.value = value;
+        }
+    }
 }
